The category screen always opens on the "all" tab. A caller that wants to link straight to finished or serializing books in a category cannot do so. An optional int intent extra named "tab" (0 all, 1 over, 2 serialize) should pick the page shown first, and only that page's list should load.

Right now `initViewPager` builds the three pages, attaches the adapter and unconditionally calls `allBookList.start()` when its `initialLoad` is set. Only after that does it register the page change listener, which starts any list still waiting. The pager therefore always shows page 0 first and always loads the unfiltered list. Nothing in the intent can change that, even though `onCreate` already reads `categoryId`, `ename` and `title` from it.

I want to read an int extra "tab" with a default of 0 inside `initViewPager`, where it is used. From it I pick the matching `BookListViewModel`, call `setCurrentItem(initialTab, false)` and start only that list. I could instead select the page after the listener is registered and let `onPageSelected` do the work. That path would start all three lists at once and fetch two lists nobody is looking at yet, which defeats the lazy loading the current code clearly aims for. So I select the page before `addOnPageChangeListener`. The first selection then does not dispatch to the listener, and the other two lists still wait for a real page change, as they do today.

Any value other than 1 or 2, including negative numbers or values past the last page, falls back to 0. A bad extra then gives exactly today's behaviour. Absent the extra, the default of 0 makes the flow identical to now: page 0 is shown and `allBookList` starts if `initialLoad` is set. The route only declares `ename` as a string param. A `tab` passed through the router would probably arrive differently and still has to be checked, so for now this is an intent extra for direct callers. The file header says the first list loads at once, and that needs to describe the initial page instead.

Example: with no "tab" extra, the viewer sees "all" and only `allBookList` starts, both before and after the change. With tab=2, the present code shows "all" and loads the unfiltered list. The new code shows the serialize page and starts `serializeBookList` only. A test should pin down that `overBookList` and `allBookList` stay unstarted until a page is selected, and that tab=7 behaves like tab=0.

@@ -2,8 +2,8 @@
  * Shows one category as a three-page pager whose BookListViewModels differ only in filterId: null,
  * 1 and 0. onCreate reads categoryId, ename and title from the intent and binds a
  * CategoryTitleViewModel that all three lists share and update. Each page inflates the same layout
- * and has its own recycler. The first list loads at once, and the first page change starts the
- * other two.
+ * and has its own recycler. The list on the initial page (the "tab" int extra: 0 all, 1 over,
+ * 2 serialize, anything else 0) loads at once, and the first page change starts the others.
  */
 package com.cn.zalbevik.category;
 
@@ -107,9 +107,19 @@
         binding.viewPager.setAdapter(new ViewPagerAdapter(pageViews, tabTitles));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Only the first list loads now; the other two wait for a page selection.
-        if (allBookList.initialLoad)
-            allBookList.start();
+        // Only the list on the initial page loads now; the other two wait for a page selection.
+        // The page is selected before the listener is added, so this does not start the others.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        BookListViewModel initialList = allBookList;
+        if (initialTab == 1)
+            initialList = overBookList;
+        else if (initialTab == 2)
+            initialList = serializeBookList;
+        else
+            initialTab = 0;
+        binding.viewPager.setCurrentItem(initialTab, false);
+        if (initialList.initialLoad)
+            initialList.start();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
